Several chat tests only check that the expected message arrives and never check that the withheld message really stays away. The file's own header says the tests assert both. Today, a private message sent to a player who switched them off could still be delivered and the test would pass. The same goes for the chat-off note being sent to an operator or after chat is back on, for a cleared operator's history being wiped anyway, and for stray entries in the word menu. Each of these cases should also fail when the held-back part leaks.

The file's header promises that the tests assert both that messages arrive and that they are held back. Several cases keep only the first half of that promise. Each check is a single `contains` or `count` on the output of one `run`. A regression that sends the wanted line and also an unwanted one passes unnoticed, and those regressions are the ones most likely in code that decides who receives what.

In `privateMessagesFollowTheReceiversSwitch`, after `Bob: /c pm` the test only checks that Alice is told "Bob hat Privatnachrichten §cdeaktiviert§r.". If the plugin warned the sender and then sent the message anyway, Bob's output would still hold "[Bob] §0[§cAlice§8->§cme§0] §7hi " and the test would pass. The fix is to keep the output in a local `out` and also assert that no line starting with "[Bob] §0[§cAlice§8->§cme§0]" appears. The same negative check fits the empty `/c msg Bob`: the refusal goes to Alice, and nothing in that private message format may reach Bob. I match on the prefix rather than the full text, so a leak shows up whatever the text or trailing space.

In `chatOffHoldsBackLinesOfThoseWithoutBypass`, the operator's line is checked to reach Bob, but nothing says the operator is spared the "Der chat ist momentan §cdeaktiviert§r." note. After `Alice: /c chat` switches chat back on, only delivery to Alice is checked. A flag that is not reset could still send Bob the note while his line also goes out. I check both: Alice's own output holds no note under her name while chat is off, and Bob's output holds no note once chat is on again. `out` already exists in that method, so I reuse it.

In `clearSparesBypassersUnlessOverridden`, the first clear counts 100 blank lines for Bob. The comment says the operator keeps the history, yet nothing counts Alice's blank lines. A clear that wiped everyone and also sent the note would pass. I add `assertEquals(0, count(out, "[Alice] \n"))`. For the `@override` run, the comment says the operator "also" gets the blank lines, so Bob must still get his 100 too. That run should also no longer send Alice the "Da du genuegend Rechte besitzt…" note. Both checks follow from the comment already in place.

At the end of `badWordsAreRefusedWithAStrike`, the 54 words w0 to w53 are added, and only " 53=w53\n" is checked. That would also pass if the menu started with a stale "mist" entry and pushed the words along, or if a slot 54 showed up. An earlier assertion in that test shows the menu line in the form "Alice opened \"wordsgui\": 0=mist", and the present check shows entries separated by a space. So I also assert that the list begins with "\"wordsgui\": 0=w0 ", holds no "=mist" and holds no " 54=". This makes the comment's claim that the words fill exactly slots 0 to 53 something the test checks.

Here is an example. With the present lines, a plugin that answers `Alice: /c msg Bob hi` with both the "deaktiviert" note to Alice and "[Bob] §0[§cAlice§8->§cme§0] §7hi " to Bob passes. With the new lines, the `assertFalse` on the Bob prefix fails. Likewise, a clear that prints "[Alice] \n" 100 times on the first run passes today. Under the new lines, count gives 100 where 0 is expected.

I considered a separate test method for each negative case. But each check belongs right after the positive assertion for the same action, on the same captured output, so a split would repeat the setup for nothing. I also pass `out` as the message to the new assertions, as the file already does in places, so a failure prints what was actually sent.

No existing check is dropped or loosened. Each old assertion stays in place with the same text, and some now run on a kept `out` instead of an inline `run`. I change the comments that my assertions extend so they describe what is now checked. I call nothing new beyond `run`, `count`, `P` and the JUnit asserts the file already imports.

@@ -32,9 +32,14 @@
         assertTrue(run("Alice: /c msg Bob hi there").contains("[Bob] §0[§cAlice§8->§cme§0] §7hi there "));
         run("Bob: /c pm");
         // /c pm switched the receiver off, so the sender is told that the receiver's private
-        // messages are off.
-        assertTrue(run("Alice: /c msg Bob hi").contains("[Alice] " + P + "Bob hat Privatnachrichten §cdeaktiviert§r."));
-        assertTrue(run("Alice: /c msg Bob").contains("[Alice] " + P + "Du hast gar keine Nachricht angegeben."));
+        // messages are off, and the message itself never reaches the receiver.
+        String out = run("Alice: /c msg Bob hi");
+        assertTrue(out, out.contains("[Alice] " + P + "Bob hat Privatnachrichten §cdeaktiviert§r."));
+        assertFalse(out, out.contains("[Bob] §0[§cAlice§8->§cme§0]"));
+        // A message without text is refused, and nothing is sent to the receiver.
+        out = run("Alice: /c msg Bob");
+        assertTrue(out, out.contains("[Alice] " + P + "Du hast gar keine Nachricht angegeben."));
+        assertFalse(out, out.contains("[Bob] §0[§cAlice§8->§cme§0]"));
     }
 
     @Test
@@ -44,10 +49,15 @@
         // Chat is off, so a player without bypass gets a note and their line reaches nobody.
         assertTrue(out, out.contains("[Bob] " + P + "Der chat ist momentan §cdeaktiviert§r."));
         assertFalse(out.contains("<Bob>"));
-        // The operator's lines still go out while chat is off.
-        assertTrue(run("Alice: hallo").contains("[Bob] <Alice> hallo"));
+        // The operator's lines still go out while chat is off, and the operator gets no note.
+        out = run("Alice: hallo");
+        assertTrue(out, out.contains("[Bob] <Alice> hallo"));
+        assertFalse(out, out.contains("[Alice] " + P + "Der chat ist momentan §cdeaktiviert§r."));
         run("Alice: /c chat");
-        assertTrue(run("Bob: hallo").contains("[Alice] <Bob> hallo"));
+        // With chat on again, the line goes out and the note is no longer sent.
+        out = run("Bob: hallo");
+        assertTrue(out, out.contains("[Alice] <Bob> hallo"));
+        assertFalse(out, out.contains("[Bob] " + P + "Der chat ist momentan §cdeaktiviert§r."));
     }
 
     @Test
@@ -57,11 +67,15 @@
         // Clear sends 100 blank lines to each player without bypass; the operator gets a note
         // instead and keeps the history.
         assertEquals(100, count(out, "[Bob] \n"));
+        assertEquals(0, count(out, "[Alice] \n"));
         assertTrue(out.contains("[Bob] " + P + "Chat wurde von §cAlice§r geleert."));
         assertTrue(out.contains("[Alice] " + P + "Da du genuegend Rechte besitzt siehst du den Chatverlauf weiterhin."));
         out = run("Alice: /c clear @override");
-        // With @override, the operator also gets the 100 blank lines.
+        // With @override, the operator also gets the 100 blank lines, the other player still
+        // gets them, and the note about keeping the history is not sent.
         assertEquals(100, count(out, "[Alice] \n"));
+        assertEquals(100, count(out, "[Bob] \n"));
+        assertFalse(out, out.contains("Da du genuegend Rechte besitzt siehst du den Chatverlauf weiterhin."));
         assertTrue(out.contains("[Alice] " + P + "Chat wurde von §cAlice§r geleert."));
     }
 
@@ -109,8 +123,13 @@
         for (int w = 0; w < 54; w++) {
             run("c words w" + w);
         }
-        // Only w0 to w53 are left, so the 54 words fill slots 0 to 53.
-        assertTrue(run("Alice: /c words remove").contains(" 53=w53\n"));
+        // Only w0 to w53 are left, so the 54 words fill slots 0 to 53 in the order they were
+        // added, and no slot beyond the last one is used.
+        out = run("Alice: /c words remove");
+        assertTrue(out, out.contains("\"wordsgui\": 0=w0 "));
+        assertTrue(out, out.contains(" 53=w53\n"));
+        assertFalse(out, out.contains("=mist"));
+        assertFalse(out, out.contains(" 54="));
     }
 
     @Test
